Goods tiles can be flagged to show an origin price even when there is nothing useful to show. If the origin price is missing, or equals the selling price, the view still draws a bare price tag or a pointless struck-through duplicate. The tile should be able to tell views whether an origin price is worth drawing and give the text to draw, so every view decides the same way.

Today the tile exposes `showOriginPrice` only as a raw flag through `isShowOriginPrice`. Its prices live in the nested `goodsDetail` and are read through `getPrice`, `getOriginPrice` and `getPriceTag`. The goods item view checks the flag and then builds `getPriceTag() + " " + getOriginPrice()`. Nothing checks the origin price itself. `originPrice` defaults to an empty string, and `setOriginPrice` and `setPrice` store whatever they are given, including null. So a tile with the flag on but no origin price yields a lone price tag followed by a space. A tile whose origin price equals its price shows the same number twice, once struck through. The navigation item view reads `goodsDetail.originPrice` on its own and probably makes its own call on whether to show it, so the rule lives in more than one place.

The data class is the right home for the rule, because only it holds all three inputs: the flag, the price and the origin price. I add `hasVisibleOriginPrice`. It is true only when the flag is set, the trimmed origin price is non-empty, and that origin price differs from the trimmed current price. Next to it I add `getOriginPriceText`. It returns the tag and origin price joined by a single space, the same format the item view already builds, or an empty string when there is nothing to show.

I could change `isShowOriginPrice` itself to apply these checks. I reject that because callers read it as the server's flag, and its meaning should stay as it is. The new methods sit beside it, and views can switch to them one at a time. A comment on the field points readers to the new check.

On edge cases, null can reach `price`, `originPrice` or `priceTag` through the setters, so each read either treats null as empty or, in `getOriginPriceText`, dereferences the origin price only after `hasVisibleOriginPrice` has ruled null out. The comparison is plain string equality after trimming. "9.9" and "9.90" therefore still count as different, which is the safe way round: showing a redundant price beats hiding a real one. Parsing numbers would need assumptions about the format that the file does not make. In the returned text the origin price is trimmed and the tag is used as is. Nothing else in the class changes, and the existing getters and setters behave exactly as before.

Take a tile with the flag on, price "9.9", origin price "" and tag "¥". The current view logic draws "¥ ". The new methods report false and "", so the view can skip the line. With origin price "19.9", the result is true and the text is "¥ 19.9", which matches today's output. With origin price "9.9", the result is false. A test should cover these three cases plus the flag turned off, a null origin price set via `setOriginPrice(null)`, and padded values such as " 19.9 ".

@@ -32,6 +32,10 @@
     private String picUrl = "";
     private String goodsImg = "";
     private String tagImg = "";
+    /**
+     * Raw flag as served; whether an origin price is actually worth drawing is decided by
+     * hasVisibleOriginPrice, which also looks at the prices themselves.
+     */
     private boolean showOriginPrice;
     private String version = "";
     private String markTag = "";
@@ -84,6 +88,35 @@
     public String getOriginPrice() { return goodsDetail.originPrice; }
     public void setOriginPrice(String originPrice) { goodsDetail.originPrice = originPrice; }
 
+    /**
+     * Whether an origin price should be drawn: the served flag must be set, the origin price must
+     * be non-empty and it must differ from the current price, since a struck-through price equal
+     * to the selling price tells the user nothing.
+     */
+    public boolean hasVisibleOriginPrice() {
+        if (!showOriginPrice) {
+            return false;
+        }
+        String originPrice = goodsDetail.originPrice == null ? "" : goodsDetail.originPrice.trim();
+        if (originPrice.isEmpty()) {
+            return false;
+        }
+        String price = goodsDetail.price == null ? "" : goodsDetail.price.trim();
+        return !originPrice.equals(price);
+    }
+
+    /**
+     * The origin price as drawn on the tile, the price tag and the origin price joined by a space,
+     * or an empty string when hasVisibleOriginPrice is false.
+     */
+    public String getOriginPriceText() {
+        if (!hasVisibleOriginPrice()) {
+            return "";
+        }
+        String priceTag = goodsDetail.priceTag == null ? "" : goodsDetail.priceTag;
+        return priceTag + " " + goodsDetail.originPrice.trim();
+    }
+
     public static class GoodsDetail {
         /**
          * Its own id field, which is not kept in step with the tile's goodsId.
